The forward picker only lets the user tap a contact, and a tap jumps straight to the forward confirmation, or to a short block reminder. Nothing in the list lets the user check who a contact is first: the full address, country and email are only seen once the forward is already under way. I want a long press on a contact to show those details, plus the block reminder when the contact is blocked, and to forward nothing. A normal tap should behave exactly as it does today.

Today the fragment has one path from the list to the rest of the program: onListItemClick. It looks up the tapped entry in contacts and asks the database whether its tag is blocked. It then calls activity.showForwardConfirmDialog with the tag and category joined by "@", the name, the country, the email and the key. For a blocked contact it shows the block_reminder string as a short toast instead. There is no other handling. A long press is not consumed by the fragment. On a standard list it probably falls through to the same click once the finger lifts, so a user who presses and holds to "look" ends up starting a forward.

The need follows from what a forward is. Picking a target is the one decision this screen exists for, and the details that tell two similar entries apart (address, country, email) only appear as arguments to the confirm dialog. I want a non-committing way to inspect an entry, and a long press is the usual gesture for that on a list.

The fragment is a SherlockListFragment, so the list is reachable through getListView() once the view exists. By onActivityCreated, onCreateView has already returned the inflated layout and the list fragment has bound its list. Registering the long-click listener there is safe, next to where the loader is posted. I make the fragment itself implement AdapterView.OnItemLongClickListener rather than adding an anonymous class. That mirrors how clicks already arrive as an overridden method on the fragment and keeps both handlers side by side. Implementing an interface does not change anything for the code that builds the fragment through newInstance(activity).

For display I use a Toast, with Toast.LENGTH_LONG, since several lines of text need more reading time than the reminder. The file already uses Toast and the activity as its context, so no new dependency or layout is needed. A dialog would mean new resources or new activity methods, which is more than an inspection gesture deserves. The text is built from the contact's own fields with newlines between them: name, address, country, email. If the contact is blocked, the same block_reminder string is appended so the long press tells the user in advance what a tap would do. I add no new strings or resources. Everything shown is either contact data or text the screen already shows.

The handler returns true so the long press is consumed. Without that, the list could go on to deliver a click and open the confirm dialog, which is exactly what this gesture must not do.

Doing this cleanly means the click handler and the new handler must agree on the address format, the block check and the reminder text. So I pull these into three small private helpers: the "tag@category" string, the isBlockedUser lookup on the tag, and the reminder lookup. I also read contacts.get(position) once into a local. onListItemClick keeps the same arguments in the same order, the same empty first string, and the same short toast for blocked contacts, so a tap behaves as before. The class header comment describes the click behaviour, so I extend it to mention the long press.

Take an entry with tag "anna", category "work", name "Anna", country "PH" and email "anna@example.org", not blocked. A tap today and afterwards calls showForwardConfirmDialog(activity, "", "anna@work", "Anna", "PH", "anna@example.org", key). A long press today is not handled by the fragment. Afterwards it shows a long toast reading "Anna", "anna@work", "PH" and "anna@example.org" on four lines, and no dialog opens. If the same contact were blocked, a tap would still give only the short reminder toast. The long press would show the four lines followed by the reminder text.

Edge cases: a long press can only reach an item the adapter shows, and the adapter is set by the loader together with contacts, so the lookup has data. Positions come from the same list as the click positions, so both handlers index contacts the same way. Fields are appended as objects, so an empty or missing value shows as an empty line or the literal text rather than failing, the same values the dialog already receives. The blocked check runs at press time, matching the tap, so a block added since loading is still reported.

A test should pin down three things. A long press consumes the event and never calls showForwardConfirmDialog. Its text contains the "tag@category" address and, only for blocked tags, the reminder. A tap still passes identical arguments to the confirm dialog for a non-blocked contact and still shows only the reminder for a blocked one.

@@ -2,7 +2,9 @@
  * Lists saved contacts so the user can pick one as a forward target. onActivityCreated takes the
  * database helper and posts ForwardContactsLoader, which fills contacts and the adapter.
  * onListItemClick checks the tapped contact against the block list, then either asks
- * ForwardActivity to confirm the forward or shows a block-reminder toast.
+ * ForwardActivity to confirm the forward or shows a block-reminder toast. A long press on a contact
+ * only shows its name, address, country and email (plus the block reminder when blocked) and
+ * forwards nothing.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class ForwardFragment extends SherlockListFragment {
+public final class ForwardFragment extends SherlockListFragment implements AdapterView.OnItemLongClickListener {
 	ForwardActivity activity;
 	DatabaseHelper database;
 	ArrayList<ContactDetails> contacts;
@@ -37,6 +40,9 @@
 		// Loading is posted, so it runs after this lifecycle call returns, when the view and the
 		// activity are both in place.
 		handler.post(new ForwardContactsLoader(this));
+
+		// A long press lets the user check who a contact is before committing to a forward.
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -65,14 +71,41 @@
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		boolean isBlocked = database.isBlockedUser(contacts.get(position).getTag());
-		if (!isBlocked) {
-			activity.showForwardConfirmDialog(activity, "", contacts.get(position).getTag() + "@" + contacts.get(position).getCategory(), contacts.get(position).getName(), contacts.get(position).getCountry(),
-					contacts.get(position).getEmail(), contacts.get(position).getKey());
+		ContactDetails contact = contacts.get(position);
+		if (!isBlocked(contact)) {
+			activity.showForwardConfirmDialog(activity, "", addressOf(contact), contact.getName(), contact.getCountry(),
+					contact.getEmail(), contact.getKey());
 		} else {
-			String reminder = activity.getResources().getString(R.string.block_reminder);
-			Toast.makeText(activity, reminder, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, blockReminder(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContactDetails contact = contacts.get(position);
+		StringBuilder details = new StringBuilder();
+		details.append(contact.getName());
+		details.append('\n').append(addressOf(contact));
+		details.append('\n').append(contact.getCountry());
+		details.append('\n').append(contact.getEmail());
+		if (isBlocked(contact)) {
+			details.append('\n').append(blockReminder());
+		}
+		Toast.makeText(activity, details.toString(), Toast.LENGTH_LONG).show();
+		// Consumed, so the press never turns into a click that would start a forward.
+		return true;
+	}
+
+	private boolean isBlocked(ContactDetails contact) {
+		return database.isBlockedUser(contact.getTag());
+	}
+
+	private String addressOf(ContactDetails contact) {
+		return contact.getTag() + "@" + contact.getCategory();
+	}
+
+	private String blockReminder() {
+		return activity.getResources().getString(R.string.block_reminder);
+	}
+
 }
